The record bean keeps each period's hit rate twice, as an int and as a String, and nothing ties the two together. If the server omits a String rate, the user page shows "null%" beside a progress bar drawn from the int rate. If code sets an int rate through its setter, the old String rate stays behind and the text and the bar disagree. Callers also have to add win, tie and lose themselves to get a period's total. The bean should give a usable display rate, keep the text consistent with the bar, and report each period's total.

Right now the bean has three int hit rates and three String hit rates, and they are fully independent fields. The String getters simply return whatever is in stringWeekHitRate, stringMonthHitRate and stringQuarterHitRate. The int setters assign only their own field. The class comment and the field comment both say this openly: nothing derives one form from the other, so whoever fills the bean has to keep them consistent.

The user page relies on both forms at once. It sets the text of tvWeekHitRate to getStringWeekHitRate() + "%" and sets the progress of dpWeekRank to getWeekHitRate(), and it does the same for month and quarter. This causes two separate problems. If the String form is null, concatenation gives the literal text "null%" while the bar still shows the real rate. If something calls setWeekHitRate after the String form has arrived, the bar changes but the text does not.

Here is a concrete case. The response carries weekHitRate 67 and leaves stringWeekHitRate out. Today the getter returns null and the label reads "null%". In a second case the bean holds stringWeekHitRate "66.67" and weekHitRate 67, and then setWeekHitRate(50) is called. The bar moves to 50 and the label still reads "66.67%". After my change the first case reads "67%". In the second case the String form is cleared, so the getter returns "50" and the label reads "50%".

For the fallback I want one private static helper. It takes the String rate and the int rate and returns the String when it holds non-blank text, and otherwise String.valueOf of the int. A blank String is treated like a missing one, because an empty label followed by "%" is no better than "null%". The three String getters then each become a single call to this helper. Keeping the rule in one place means the three periods cannot drift apart in how they treat blank text.

The other way to keep the forms consistent would be to have the int setter write String.valueOf(rate) into the String field. I don't want that. It would turn a server-supplied "66.67" into "67" whenever a caller re-set the same int value, which throws away precision the server chose to send. Clearing the String to null is cleaner: the int becomes the source of truth for that period, and the getter fills in the text on demand. When the server does send a String form, it survives untouched until someone deliberately sets the int through its setter.

There is a real gap I have to accept and document. The fields are public, and a JSON converter most likely fills them by writing the fields directly rather than calling setters. That is probably how the bean is populated from the getPersonalRecord response. So setter-based clearing only protects code that goes through the setters. The getter fallback, though, covers the deserialized case, since it is applied on every read. I will state in the field comment that writing an int rate field directly bypasses the clearing. That way nobody assumes more than the code does.

Totals are the second piece of the same job. The counts comment tells callers to add win, tie and lose themselves, and gives 3 wins, 1 tie and 2 losses as 6. A per-period total getter, placed right after each period's lose setter, answers that directly: getWeekTotal, getMonthTotal and getQuarterTotal each return the sum of the three counts. With 3, 1 and 2 the week total is 6, exactly as the comment's example says. I will rewrite that comment so it points at the getters instead of telling the caller to do the arithmetic.

I am deliberately not deriving the int hit rate from the counts. Whether a tie counts in the denominator is a product decision, and the server already sends a rate. Inventing a formula here could produce a number that contradicts what the server shows elsewhere. The class comment will keep saying that the int rates are not derived from the counts, so that part of the old warning stays true.

Names and behaviour that callers depend on stay the same. Every getter and setter keeps its signature. The rank getters are untouched, so the fragment's getWeekRank() > 0 check still shows "-" for an unset rank. The int getters still return the raw field, so setProgress gets exactly what it got before. The only visible difference for existing callers is the String getters: they now return the int rate as text instead of null or blank. That difference is exactly what the task asks for.

The String setters stay plain assignments. A caller who wants a decimal display form can still set it after setting the int, and the getter will return it. Order matters, though. Setting the String first and the int second clears the String. I consider that correct, since the later int is newer information, and the field comment will spell this out.

Comments need mending in four places. The file header says nothing derives the String rates from the int rates, and that is no longer true. The int rate comment gains a sentence saying its setter clears the matching String rate. The counts comment changes as described above. The String rate comment currently warns that setting weekHitRate does not update stringWeekHitRate and that the two can disagree. It becomes a description of the fallback, the clearing, and the bypass through direct field writes.

Some edge cases need checking. A negative or zero int rate with no String form gives "0" or a negative number as text. That matches what the bar receives, so it is at least consistent. A String form of whitespace only, say "  ", falls back to the int. A String form with surrounding spaces but real content, such as " 66.67 ", is returned unchanged. I only use trim for the emptiness test, so the displayed text is not altered. The helper uses String.trim and isEmpty from the standard library, so no import is needed.

A test should pin these cases. With a null String rate, getStringWeekHitRate returns String.valueOf(weekHitRate). With an empty or blank String rate it also returns the int as text. With "66.67" set and weekHitRate 67 written directly as a field, the getter still returns "66.67". After setWeekHitRate(50) it returns "50". After setStringWeekHitRate("50.5") following that, it returns "50.5". The totals should give 6 for 3, 1 and 2, and 0 for a fresh bean. The same cases should be repeated for month and quarter, so that no getter is wired to the wrong period's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's record summary for three periods, week, month and quarter, each with a hit rate,
  * win, tie and lose counts and a rank, plus a String form of each hit rate. It extends HeaderBean
- * and adds only public fields with accessors. Nothing here derives the String rates from the int
- * rates, or the rates from the win, tie and lose counts, so whoever fills the bean must keep them
- * consistent.
+ * and adds public fields with accessors. The String rate getters fall back to the int rate when no
+ * String form is set, the int rate setters drop a String form that would no longer match, and each
+ * period reports its total count. The int rates are still not derived from the win, tie and lose
+ * counts, so whoever fills the bean must keep those consistent.
  */
 package com.first.football.main.opinion.model;
 
@@ -12,14 +13,15 @@
 public class PersonalRecordBean extends HeaderBean {
     /**
      * Hit rates are ints, so any fractional rate has to be converted before it is stored; the
-     * class itself does no rounding.
+     * class itself does no rounding. Setting a rate through its setter clears the matching String
+     * rate below, so the display form follows the new value.
      */
     public int weekHitRate;
     public int monthHitRate;
     public int quarterHitRate;
     /**
-     * Win, tie and lose counts are separate ints with no stored total; a caller needing the total
-     * adds them, for example 3 wins, 1 tie and 2 losses give 6.
+     * Win, tie and lose counts are separate ints with no stored total; the total getters of each
+     * period add them, for example 3 wins, 1 tie and 2 losses give 6.
      */
     public int weekWin;
     public int weekTie;
@@ -40,9 +42,10 @@
     public int quarterRank;
 
     /**
-     * These String rates are independent of the int rates above; setting weekHitRate does not
-     * update stringWeekHitRate, so a display reading one and a check reading the other can
-     * disagree.
+     * These String rates hold the display form of the int rates above, such as one with decimals.
+     * A getter returns the String rate when it holds text and otherwise the int rate written out.
+     * The int rate setters clear the matching String rate so the two cannot disagree; writing an
+     * int rate field directly bypasses that and leaves the String rate as it was.
      */
     public String stringWeekHitRate;
     public String stringMonthHitRate;
@@ -54,6 +57,7 @@
 
     public void setWeekHitRate(int weekHitRate) {
         this.weekHitRate = weekHitRate;
+        this.stringWeekHitRate = null;
     }
 
     public int getMonthHitRate() {
@@ -62,6 +66,7 @@
 
     public void setMonthHitRate(int monthHitRate) {
         this.monthHitRate = monthHitRate;
+        this.stringMonthHitRate = null;
     }
 
     public int getQuarterHitRate() {
@@ -70,6 +75,7 @@
 
     public void setQuarterHitRate(int quarterHitRate) {
         this.quarterHitRate = quarterHitRate;
+        this.stringQuarterHitRate = null;
     }
 
     public int getWeekWin() {
@@ -96,6 +102,13 @@
         this.weekLose = weekLose;
     }
 
+    /**
+     * Returns the number of week results, wins, ties and losses together.
+     */
+    public int getWeekTotal() {
+        return weekWin + weekTie + weekLose;
+    }
+
     public int getMonthWin() {
         return monthWin;
     }
@@ -120,6 +133,13 @@
         this.monthLose = monthLose;
     }
 
+    /**
+     * Returns the number of month results, wins, ties and losses together.
+     */
+    public int getMonthTotal() {
+        return monthWin + monthTie + monthLose;
+    }
+
     public int getQuarterWin() {
         return quarterWin;
     }
@@ -144,6 +164,13 @@
         this.quarterLose = quarterLose;
     }
 
+    /**
+     * Returns the number of quarter results, wins, ties and losses together.
+     */
+    public int getQuarterTotal() {
+        return quarterWin + quarterTie + quarterLose;
+    }
+
     public int getWeekRank() {
         return weekRank;
     }
@@ -169,7 +196,7 @@
     }
 
     public String getStringWeekHitRate() {
-        return stringWeekHitRate;
+        return displayRate(stringWeekHitRate, weekHitRate);
     }
 
     public void setStringWeekHitRate(String stringWeekHitRate) {
@@ -177,7 +204,7 @@
     }
 
     public String getStringMonthHitRate() {
-        return stringMonthHitRate;
+        return displayRate(stringMonthHitRate, monthHitRate);
     }
 
     public void setStringMonthHitRate(String stringMonthHitRate) {
@@ -185,10 +212,21 @@
     }
 
     public String getStringQuarterHitRate() {
-        return stringQuarterHitRate;
+        return displayRate(stringQuarterHitRate, quarterHitRate);
     }
 
     public void setStringQuarterHitRate(String stringQuarterHitRate) {
         this.stringQuarterHitRate = stringQuarterHitRate;
     }
+
+    /**
+     * Returns the display form of a hit rate: the given String when it holds text, otherwise the
+     * int rate written out, so a period whose String rate was never filled still shows its value.
+     */
+    private static String displayRate(String stringRate, int rate) {
+        if (stringRate == null || stringRate.trim().isEmpty()) {
+            return String.valueOf(rate);
+        }
+        return stringRate;
+    }
 }
